The progress poller in the aria2 engine keeps calling `onComplete` or `onError` every second for as long as a finished or failed task stays registered. A caller that reacts to completion, for example by installing a downloaded file, gets that signal over and over. The thread also wakes every second even when no task exists.

Terminal states should reach a callback once per transition. A callback attached later should still learn the current terminal state. Polling should go quiet while nothing is registered. A task registered twice under the same ID should be polled only once.

Today the constructor starts one anonymous thread that loops forever. Each pass walks a snapshot of `taskIds` and reads each task through `getTaskInfo`. It skips status 0, looks up the URL and then the callback for that URL. Status 2 calls `onComplete`, status 3 calls `onError` and status 1 calls `onProgress`. A `P2pDownloadEvent` is posted on every pass. The loop then sleeps 1000 ms and starts again, whether or not anything is registered.

The branch on status has no memory. Once the native engine reports 2 for a task, that task stays in `taskIds` until someone calls `stop`, `stopTask` or `stopAll`. Every following pass calls `onComplete` again.

Take a task that finishes and is then read on three passes in a row. Under the present lines the callback gets `onComplete(url)` three times, about a second apart. A failed task gets `onError(url, "error")` on every pass in the same way.

`DownloadEngineUpdater` registers a callback with `addCallback(url, callback)` and then starts the task with `addThunderTask`. Its completion handling very likely runs inside `onComplete` and cleans up with `removeCallback` and `stop`. Until that cleanup lands, a second pass can deliver the same completion again. Any callback that does not clean up gets a completion every second indefinitely.

The fix is to remember, per task ID, the last status delivered to a callback. I add a `ConcurrentHashMap<Integer, Integer>` called `reportedStatus`. When a callback exists for the URL, the poller records the new status and gets the previous one back. `onComplete` and `onError` fire only when the previous status is absent or different. `onProgress` keeps firing on every pass with status 1, because progress is meant to be continuous.

A task that goes 1, 2, 1, 2 therefore reports completion twice, which is correct: each transition is a new fact. The status is recorded only when a callback is present. This matters because a caller may attach a callback after the task has already completed. If I recorded status 2 while nobody was listening, that late callback would never hear about the completion.

Replacing a callback raises the same issue from the other side. `addCallback` for a URL whose task has already reported completion would otherwise leave the new callback silent. So `addCallback` now also clears the recorded status for every task whose stored URL equals the key. The new callback then gets the current terminal state once on the next pass.

Status 0 still returns early without touching `reportedStatus`. A sequence of 2, 0, 2 therefore does not repeat the completion, which seems right for a transient unknown reading.

I leave event posting unchanged on purpose. RxBus subscribers probably drive list rows and progress bars from these events and expect the latest state on every pass. Forcing `downSize` to `fileSize` on status 2 stays too. Only the callback interface, which carries one-shot semantics in its method names, gets deduplication.

An alternative the code suggests is to drop completed or failed tasks from `taskIds` as soon as they report a terminal status. That would also silence the repeats, but `getPlayUrl` and `stop` look tasks up in `taskUrls`, and the events would stop too. Removing the task from polling while keeping the URL would leave the two collections out of step, which the rest of the class assumes never happens. Remembering what was reported is the less invasive choice.

For the idle wakeups I add a private lock object, `pollLock`. Before each pass, the loop waits on it while `taskIds` is empty. All registration now goes through one private `registerTask(taskId, url)`, which does four things under the same lock:

- it puts the URL first, so the poller never sees an ID without its URL;
- it clears any recorded status for that ID, in case the native side reuses IDs or a torrent is re-added with new indexes;
- it adds the ID only if absent;
- it calls `notifyAll`.

Because the emptiness check and the wait happen under the lock, a registration cannot slip between them and be missed. `stopAll` clears `taskIds`, so the thread goes back to waiting after its current sleep. With no tasks, the present lines wake every second for nothing; the new loop blocks until the first `add*` call.

The duplicate check used to exist only in `addTorrentTask`. Now it applies to every add method. Previously, adding the same HTTP URL twice with the same native ID put two entries in `taskIds`, so the task was polled and reported twice per pass. `stopTask` then removed only the first occurrence via `remove(Integer.valueOf(id))`, which left the task polled after a stop. A single entry per ID fixes both.

The rest of the registration behaviour stays as it is. The URL mapping is still overwritten on re-add. `addThunderTask` and `addAria2Task` still register only positive IDs. `addMagentTask` still registers whatever sign it gets, under the caller's original string.

Teardown has to forget the recorded status as well. `stopTask` removes the ID from `reportedStatus`, and `stopAll` clears the map. Otherwise a reused ID could inherit an old "already reported" mark.

To keep the loop readable, the thread body becomes a private `pollLoop`. The per-task work moves into three methods:

- `pollTask` keeps the per-task try/catch, so one failing task still does not stop the others;
- `notifyCallback` holds the deduplication;
- `postEvent` builds and posts the event exactly as before.

The thread gets a name so it is recognisable in thread dumps, and the 1000 ms interval becomes a constant. The file header, the comments on the stop methods and the torrent-specific comment about single entries all need rewording to match.

A test should pin down four things:

- a fake task returning status 2 on three consecutive passes produces exactly one `onComplete`;
- a 2, 1, 2 sequence produces two;
- a callback added after completion still receives one `onComplete`;
- `onProgress` still arrives on every status-1 pass.

It should also check that adding the same ID twice and then calling `stopTask` once leaves nothing polled.

@@ -2,8 +2,9 @@
  * Wraps a native download library behind IDownloadEngine, turning thunder, ed2k, ftp/http(s),
  * magnet and torrent inputs into native integer task IDs. Each task the add methods register has
  * its ID put in taskIds and a URL string in taskUrls. A polling thread started by the constructor
- * reads every registered task about once a second, passes its state to a ProgressCallback kept
- * under the same URL and posts a P2pDownloadEvent on RxBus. stop, stopTask and stopAll remove
+ * reads every registered task about once a second and waits while none is registered. It passes
+ * progress to a ProgressCallback kept under the same URL, reports completion or error to it once
+ * per transition, and posts a P2pDownloadEvent on RxBus on every pass. stop, stopTask and stopAll remove
  * entries from both collections, which ends polling for those tasks. setTokenProvider must be
  * called before init and before adding tasks, since those calls read tokens from the provider.
  */
@@ -101,6 +102,19 @@
     // 回调接口
     private Map<String, ProgressCallback> callbacks = new ConcurrentHashMap<>();
 
+    /**
+     * Last status the polling thread delivered to a callback for each task, so completion and
+     * error reach the callback once per transition instead of on every pass.
+     */
+    private final Map<Integer, Integer> reportedStatus = new ConcurrentHashMap<>();
+
+    /**
+     * The polling thread waits on this lock while no task is registered; registerTask wakes it.
+     */
+    private final Object pollLock = new Object();
+
+    private static final long POLL_INTERVAL_MS = 1000;
+
     private Aria2DownloadEngine(Context context) {
         this.context = context;
         this.storageRoot = Environment.getExternalStorageDirectory().getPath();
@@ -109,70 +123,116 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop has no exit, so polling lasts as long as the process and wakes every
-                // second even when no task is registered.
-                while (true) {
-                    // Iterates a snapshot of taskIds, so tasks added or stopped during a pass are
-                    // seen on the next pass.
-                    for (int taskId : taskIds) {
-                        try {
-                            // Any exception while reading or parsing one task is caught below, so
-                            // one failing task does not stop the others from being reported.
-                            XLTaskInfo task = getTaskInfo(taskId);
-                            Log.d("thunder taskInfo->" + task.toString());
-                            // Status 0 produces neither a callback nor an event.
-                            if (task.mTaskStatus == 0) {
-                                continue;
-                            }
-                            // The URL can be null when stopTask removed the mapping after this
-                            // pass's snapshot was taken; nothing is reported then.
-                            String url = taskUrls.get(taskId);
-                            if (url != null) {
-                                // 通知回调
-                                ProgressCallback callback = callbacks.get(url);
-                                if (callback != null) {
-                                    // Status 2 maps to onComplete, 3 to onError and 1 to
-                                    // onProgress; any other nonzero status gets no callback but
-                                    // still gets an event below.
-                                    if (task.mTaskStatus == 2) {
-                                        callback.onComplete(url);
-                                    } else if (task.mTaskStatus == 3) {
-                                        callback.onError(url, "error");
-                                    } else if (task.mTaskStatus == 1) {
-                                        callback.onProgress(url, task.mDownloadSize, task.mFileSize, (int) task.mDownloadSpeed);
-                                    }
-                                }
-
-                                // 发送事件
-                                P2pDownloadEvent event = new P2pDownloadEvent();
-                                event.url = url;
-                                event.status = task.mTaskStatus;
-                                event.downSize = task.mDownloadSize;
-                                event.fileSize = task.mFileSize;
-                                event.rate = task.mDownloadSpeed;
-                                event.ranges = task.mRanges;
-                                event.health=task.health;
-                                // On completion the downloaded size is forced to the file size, so
-                                // a task reporting 990 of 1000 bytes is posted as 1000 of 1000.
-                                if (task.mTaskStatus == 2) {
-                                    event.downSize = event.fileSize;
-                                }
-                                RxBus.getDefault().post(event);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    try {
-                        // An interrupt is only logged; the loop keeps running.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                pollLoop();
+            }
+        }, "aria2-progress-poller").start();
+    }
+
+    /**
+     * The loop has no exit, so polling lasts as long as the process; while no task is registered
+     * it waits for registerTask instead of waking every second.
+     */
+    private void pollLoop() {
+        while (true) {
+            awaitTasks();
+            // Iterates a snapshot of taskIds, so tasks added or stopped during a pass are seen on
+            // the next pass.
+            for (int taskId : taskIds) {
+                pollTask(taskId);
+            }
+
+            try {
+                // An interrupt is only logged; the loop keeps running.
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void awaitTasks() {
+        synchronized (pollLock) {
+            while (taskIds.isEmpty()) {
+                try {
+                    pollLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
-        }).start();
+        }
+    }
+
+    private void pollTask(int taskId) {
+        try {
+            // Any exception while reading or parsing one task is caught below, so one failing
+            // task does not stop the others from being reported.
+            XLTaskInfo task = getTaskInfo(taskId);
+            Log.d("thunder taskInfo->" + task.toString());
+            // Status 0 produces neither a callback nor an event.
+            if (task.mTaskStatus == 0) {
+                return;
+            }
+            // The URL can be null when stopTask removed the mapping after this pass's snapshot
+            // was taken; nothing is reported then.
+            String url = taskUrls.get(taskId);
+            if (url != null) {
+                notifyCallback(taskId, url, task);
+                postEvent(url, task);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Status 1 maps to onProgress on every pass. Status 2 maps to onComplete and 3 to onError,
+     * each only when the status differs from the last one delivered to a callback for this task,
+     * so a finished task is reported once rather than every second. Any other nonzero status gets
+     * no callback but still gets an event.
+     */
+    private void notifyCallback(int taskId, String url, XLTaskInfo task) {
+        // 通知回调
+        ProgressCallback callback = callbacks.get(url);
+        if (callback == null) {
+            // Nothing is recorded, so a callback added later still hears a terminal state.
+            return;
+        }
+        int status = task.mTaskStatus;
+        Integer previous = reportedStatus.put(taskId, status);
+        boolean changed = previous == null || previous != status;
+        if (status == 2) {
+            if (changed) {
+                callback.onComplete(url);
+            }
+        } else if (status == 3) {
+            if (changed) {
+                callback.onError(url, "error");
+            }
+        } else if (status == 1) {
+            callback.onProgress(url, task.mDownloadSize, task.mFileSize, (int) task.mDownloadSpeed);
+        }
+    }
+
+    /**
+     * Events are posted on every pass, terminal states included, so subscribers keep seeing the
+     * latest state.
+     */
+    private void postEvent(String url, XLTaskInfo task) {
+        // 发送事件
+        P2pDownloadEvent event = new P2pDownloadEvent();
+        event.url = url;
+        event.status = task.mTaskStatus;
+        event.downSize = task.mDownloadSize;
+        event.fileSize = task.mFileSize;
+        event.rate = task.mDownloadSpeed;
+        event.ranges = task.mRanges;
+        event.health=task.health;
+        // On completion the downloaded size is forced to the file size, so a task reporting 990
+        // of 1000 bytes is posted as 1000 of 1000.
+        if (task.mTaskStatus == 2) {
+            event.downSize = event.fileSize;
+        }
+        RxBus.getDefault().post(event);
     }
 
     /**
@@ -295,13 +355,14 @@
 
     @Override
     public void stopAll() {
-        // Stops every registered ID, then clears both collections, so the polling thread stops
-        // reporting them.
+        // Stops every registered ID, then clears both collections and the reported statuses, so
+        // the polling thread stops reporting them and goes idle.
         for (int taskId : taskIds) {
             DownloadEngine.stopTask(taskId);
         }
         taskIds.clear();
         taskUrls.clear();
+        reportedStatus.clear();
     }
 
     @Override
@@ -312,6 +373,7 @@
         DownloadEngine.stopTask(id);
         taskIds.remove(Integer.valueOf(id));
         taskUrls.remove(id);
+        reportedStatus.remove(id);
     }
 
     // 添加下载任务（迅雷/ed2k/http/磁力链接）
@@ -344,8 +406,7 @@
         // IDs of zero or less are returned to the caller but never registered, so they are not
         // polled.
         if (taskId > 0) {
-            taskIds.add(taskId);
-            taskUrls.put(taskId, url);
+            registerTask(taskId, url);
         }
         return taskId;
     }
@@ -357,8 +418,7 @@
         // addThunderTask passes 64.
         int taskId = DownloadEngine.addHttpTask(url, saveDir, fileName, JSONObject.toJSONString(headers), true, threadCount, tokenProvider.token());
         if (taskId > 0) {
-            taskIds.add(taskId);
-            taskUrls.put(taskId, url);
+            registerTask(taskId, url);
         }
         return taskId;
     }
@@ -496,8 +556,7 @@
                 int taskId = DownloadEngine.addMagnetTask(hash, saveDir, fileName, tokenProvider.token());
                 // Unlike the other add methods, the ID is registered whatever its sign, under the
                 // caller's original string.
-                taskIds.add(taskId);
-                taskUrls.put(taskId, magent);
+                registerTask(taskId, magent);
                 return taskId;
             }
         }
@@ -540,11 +599,8 @@
 
         int taskId = DownloadEngine.addTorrentTask(url, saveDir, ints, tokenProvider.token());
         // Re-adding the same torrent keeps a single taskIds entry so it is polled once, while the
-        // URL mapping is overwritten.
-        if (!taskIds.contains(taskId)) {
-            taskIds.add(taskId);
-        }
-        taskUrls.put(taskId, url);
+        // URL mapping is overwritten and completion can be reported again.
+        registerTask(taskId, url);
         return taskId;
     }
 
@@ -770,11 +826,33 @@
     }
 
     /**
+     * Stores the URL before the ID so the polling thread never sees an ID without its URL, keeps a
+     * single taskIds entry per ID so a task is polled once, forgets what was last reported for the
+     * ID and wakes the polling thread if it is idle.
+     */
+    private void registerTask(int taskId, String url) {
+        synchronized (pollLock) {
+            taskUrls.put(taskId, url);
+            reportedStatus.remove(taskId);
+            if (!taskIds.contains(taskId)) {
+                taskIds.add(taskId);
+            }
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
      * Only one callback is kept per URL, and a later call replaces it; the key must equal the URL
-     * stored for the task for the polling thread to find it.
+     * stored for the task for the polling thread to find it. A new callback hears the current
+     * completion or error of tasks under this URL once, even if an earlier callback already did.
      */
     public void addCallback(String url, ProgressCallback callback) {
         callbacks.put(url, callback);
+        for (Map.Entry<Integer, String> entry : taskUrls.entrySet()) {
+            if (url.equals(entry.getValue())) {
+                reportedStatus.remove(entry.getKey());
+            }
+        }
     }
 
     public void removeCallback(String url) {
